When a font result arrives for a key that several requests wait on, every waiting consumer is notified in turn on the thread that delivered the result. One slow consumer holds up that thread and everyone behind it, and one that throws leaves the rest unnotified.

Let whoever creates the fan-out callback optionally supply an executor, so that each waiting consumer is notified as its own task there. Callbacks created the way they are today must keep notifying on the delivering thread, in list order. The other dispatch kinds are not affected.

The fan-out action walks the waiting list with an index and calls accept(result) on each Consumer directly. Everything therefore happens on whichever thread called the callback's own accept. The comment above it says the list is taken and removed under FontLoader.lock and the consumers are notified after the lock is released, so lock contention is not the issue. The issue is that the delivering thread is lent to every waiter, one after another, and the creator of the callback has no say in it.

That has two consequences. A waiter that takes its time delays all later waiters and keeps the delivering thread busy. A waiter that throws ends the loop, and since the list has already been removed, a later result for the same key finds no list and returns, as the comment says. The waiters behind the failing one are then never told. The need is a way to choose where each notification runs.

Take a key "sans-bold" with waiters A, B and C, where B throws. Under the present lines A runs on the calling thread, B throws out of the loop, and C gets nothing. With a single-thread executor supplied, the loop submits three tasks and returns; A runs, B fails inside its own task, and C still receives the same result object. With the existing two-argument constructor the outcome stays exactly as today: A, then the exception from B, with C left out. I keep that default deliberately, because callers may rely on notification having finished when accept returns.

I want the executor applied per waiter, not around the whole callback. Handing the entire accept to an executor would also postpone taking the list out of the pending map, so requests arriving in between could join a list that is about to be drained. That changes which requests a result answers. It would also keep all waiters in one task, so a throwing waiter would still silence the ones after it. Submitting inside the loop leaves the lookup and removal where they are and separates only the notifications.

For the entry point, a public three-argument constructor is the obvious shape, but the executor means something only for kind 1. A caller could pass one with another kind and have it silently ignored. A static factory that takes the key as a String and the executor, and sets the kind itself, avoids that, and it also gives the String cast on the target a type the compiler checks. The two-argument constructor keeps its signature and delegates with a null executor, and kind and target stay public final fields with the same values. The new field can be private, since nothing outside needs to read it.

A null executor passed to the factory simply means the calling thread, the same as the old constructor, so there is one rule for null and no additional failure. An executor can refuse a task; that exception then leaves the loop and the waiters not yet submitted are missed, much as with a throwing waiter today. I leave that to the owner of the executor and do not run the waiter inline, which would put work on the very thread the caller wanted to spare. Order among waiters becomes whatever the executor gives: a single-thread one keeps list order, a pool may not.

The result reference is passed on unchanged, null included, so waiters see the same argument on either path. With a pool, several waiters may read one TypefaceResult at the same time; that is probably harmless if it is only read, but it still has to be checked against that class. The task can be a plain anonymous Runnable capturing the waiter and the result, so it does not depend on the loop index or the list. The comment about notification should mention the executor too.

Tests should pin down both paths. With the two-argument constructor, waiters run on the calling thread, in order, before accept returns. With an executor that only queues, no waiter has run when accept returns, there is one queued task per waiter, and running them delivers the same result instance to each. A third case makes the middle waiter throw in its task and checks that the last one is still notified.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public final class DispatchCallback implements Consumer {
 
@@ -12,9 +13,27 @@
 
     public final Object target;
 
+    // Runs the notification of each waiting consumer in the fan-out kind. Null means that they are
+    // notified on the thread that calls accept.
+    private final Executor waiterExecutor;
+
     public DispatchCallback(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchCallback(Object target, byte kind, Executor waiterExecutor) {
         this.kind = kind;
         this.target = target;
+        this.waiterExecutor = waiterExecutor;
+    }
+
+    /*
+     * Creates a fan-out callback (kind 1) for the key that notifies each waiting consumer as a
+     * separate task on the executor. The order of the consumers is then up to the executor. A null
+     * executor notifies them in turn on the thread that calls accept.
+     */
+    public static DispatchCallback fanOutOn(String key, Executor executor) {
+        return new DispatchCallback(key, (byte) 1, executor);
     }
 
     @Override // unnamed.Consumer
@@ -33,8 +52,8 @@
                 ArrayList list;
                 int index;
                 // The waiting list for the key is taken and removed under FontLoader.lock, and the
-                // consumers are notified after the lock is released. A later result for the same
-                // key finds no list and returns.
+                // consumers are notified after the lock is released, on waiterExecutor when there
+                // is one. A later result for the same key finds no list and returns.
                 synchronized (lock) {
                     RequestMap pendingRequests = FontLoader.pendingRequests;
                     list = (ArrayList) pendingRequests.get((String) this.target);
@@ -45,7 +64,7 @@
                     index = 0;
                 }
                 for (; index < list.size(); index++) {
-                    ((Consumer) list.get(index)).accept(result);
+                    notifyWaiter((Consumer) list.get(index), result);
                 }
                 return;
             }
@@ -65,4 +84,18 @@
             }
         }
     }
+
+    private void notifyWaiter(final Consumer waiter, final TypefaceResult result) {
+        if (this.waiterExecutor == null) {
+            waiter.accept(result);
+            return;
+        }
+        // One task per consumer, so a slow or throwing consumer does not hold back the others.
+        this.waiterExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                waiter.accept(result);
+            }
+        });
+    }
 }
